Ad views built on this base class can tell that they were attached, but not that they have gone away. The attachment flag goes up on the first attach and stays up for good, so after removal it still claims the view is in a window. Nothing tells a subclass when its window is hidden or when a parent is made invisible, so animations and similar work may run for nobody. Subclasses should be able to ask whether the view is currently shown and react once to each change. The flag should read false after detach. Existing subclasses must keep compiling.

The base class keeps one piece of lifecycle knowledge, `isAttachToWindow`, and it only moves in one direction. `onAttachedToWindow` calls super and sets it to true, and the field comment itself says that nothing here resets it. A subclass that checks it after the view has been removed gets true, which is the wrong answer for a field with that name. Since it is volatile so that other threads can read it, a worker may well be the one misled.

Even with a reset, attachment is too coarse for what an ad view needs. A view stays attached while its activity is stopped, and while an ancestor is set to GONE. The class asks every subclass for `startAnimation`, yet it offers no signal for the moment when an animation stops being worth running. Each subclass would have to combine the platform callbacks by itself, and it is easy to forget one of them.

Three facts together decide whether the view is shown: it is attached, its window is visible, and neither it nor any ancestor is hidden. The last one is what `isShown()` already answers, so I do not need to walk the parents myself. I keep the first in the existing flag and store the second in a small private field, fed from `onWindowVisibilityChanged`. The combined result goes into `shownInWindow`.

I store the window visibility from the callback argument rather than calling `getWindowVisibility()` when evaluating. While a view is being detached, the platform reports GONE through the callback, but the getter can still return the window's own visible state. Trusting the argument gives the right answer in that phase too.

Every place that changes one of the inputs calls the same private method, `updateShownInWindow`. It computes the new value, returns if it equals the old one, and otherwise stores it and calls one hook. That makes the order of the platform callbacks unimportant and keeps duplicates away: on a normal detach the window callback already turns the state off, and the later call from `onDetachedFromWindow` finds nothing left to do.

For the hooks I choose two protected methods with empty bodies, `onShownInWindow` and `onHiddenInWindow`. Making them abstract like `startAnimation` would match the neighbouring style but break every subclass that exists. Calling `startAnimation` directly from the base is tempting as well, but subclasses probably start it at a moment of their own choosing, for instance once the ad content is ready, and a second caller would change what they do today. An empty hook leaves that decision with them. A public `isShownInWindow()` covers code that wants to ask instead of being told.

The constructor order deserves care, because the header warns that `initAttr` and `init` run before a subclass's field initializers. The hooks must not fall into the same trap. On some older platform versions `onVisibilityChanged` can fire from inside the `View` constructor when the XML sets a visibility. At that point `isAttachToWindow` is still false, so the computed state is false, equals the default, and no hook runs. The new fields carry no initializers, so nothing is overwritten once the super constructor returns. A hook therefore only ever reaches a fully constructed subclass.

Take a visible view added to a visible window, whose activity is then stopped, and which is finally removed. Under the present lines `isAttachToWindow` reads true after the attach, true after the stop and true after the removal, with no other signal. Under the new lines the attach sets the flag to true, and the window callback with VISIBLE makes `shownInWindow` true and calls `onShownInWindow` once. The stop delivers a non-visible window state, so `shownInWindow` becomes false and `onHiddenInWindow` runs once, while the flag correctly stays true. The removal sets the flag to false and calls no further hook.

As a second case, the view is attached inside a parent that is GONE. Today the flag reads true and a subclass could take that as a reason to begin animating. With the change the flag still reads true, but `isShown()` is false, so `isShownInWindow()` returns false and no hook runs. When the parent becomes VISIBLE, `onVisibilityChanged` arrives with the parent as the changed view, the state is computed again, and `onShownInWindow` runs then. This is why I ignore the `changedView` and `visibility` arguments there: they describe the view that changed, which need not be this one.

A hook may itself change visibility, for example hiding the view as soon as it is shown. The state is stored before the hook is called, so the nested evaluation sees true, turns it to false and calls `onHiddenInWindow` properly. The hooks run on the UI thread like the callbacks that drive them. I make `shownInWindow` volatile for the same reason the attachment flag is, while `windowVisible` is only touched on the UI thread and can stay plain.

Two limits belong in the comments or in the reader's mind. A view scrolled out of its parent's bounds but still attached counts as shown, because covering that would need a check on every scroll or draw, so the names speak of the window and not of the screen. And a subclass that used `isAttachToWindow` to mean that the view has been attached at some point will now see false after a detach. I accept this because the name promises the current state, but the subclasses that read it still have to be checked.

A test should use a small subclass that counts hook calls. It should pin one shown call on attach to a visible window, one hidden call on removal even though two callbacks take part, and no call for a repeated VISIBLE. It should also cover a hidden ancestor that later appears, a detach followed by a new attach, and the flag reading false in between. Inflating the view with a GONE visibility should call no hook during construction.

@@ -4,12 +4,15 @@
  * attributes before they build content. Because these abstract methods run from the superclass
  * constructor, a subclass's own field initializers have not run yet when initAttr and init
  * execute. The click, show and render listeners sit in protected fields, filled by setters, for
- * subclasses to use. onAttachedToWindow raises a flag that subclasses can read.
+ * subclasses to use. A flag that subclasses can read follows attachment to the window. On top of
+ * it the class tracks whether the view is shown, which also needs a visible window and visible
+ * ancestors, and calls onShownInWindow and onHiddenInWindow once for each change.
  */
 package com.torvalia.ptgapi.component;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,10 +33,18 @@
     protected AdShowListener adShowListener;
     protected View mRoot;
     /**
-     * Volatile, so a value written on the UI thread in onAttachedToWindow is visible to other
-     * threads that read it. Nothing here resets it to false.
+     * True from onAttachedToWindow until onDetachedFromWindow. Volatile, so a value written on
+     * the UI thread is visible to other threads that read it.
      */
     protected volatile boolean isAttachToWindow;
+    /**
+     * Last state given to onWindowVisibilityChanged. Used on the UI thread only.
+     */
+    private boolean windowVisible;
+    /**
+     * Last state reported to the hooks. Volatile for the same reason as isAttachToWindow.
+     */
+    private volatile boolean shownInWindow;
 
 
     public void setAdClickListener(AdClickListener adClickListener) {
@@ -46,6 +57,14 @@
 
     public void setAdRenderListener(AdRenderListener adRenderListener) {
         this.adRenderListener = adRenderListener;
+    }
+
+    /**
+     * True while the view is attached, its window is visible, and neither the view nor any of
+     * its ancestors is hidden. A view scrolled out of its parent's bounds still counts as shown.
+     */
+    public boolean isShownInWindow() {
+        return shownInWindow;
     }
 
     public BaseCustomView(Context context) {
@@ -93,11 +112,65 @@
 
     protected abstract void startAnimation();
 
+    /**
+     * Called on the UI thread each time the view becomes shown. Never runs during construction,
+     * but child views may not be attached yet.
+     */
+    protected void onShownInWindow() {
+    }
+
+    /**
+     * Called on the UI thread each time the view stops being shown, the place to stop work that
+     * only matters while somebody can see it. Always follows a call to onShownInWindow.
+     */
+    protected void onHiddenInWindow() {
+    }
+
+    /**
+     * Must be called after any change to the values read here. Repeated calls without a change
+     * do nothing.
+     */
+    private void updateShownInWindow() {
+        boolean shown = isAttachToWindow && windowVisible && isShown();
+        if (shown == shownInWindow) {
+            return;
+        }
+        // Stored before the hook runs, since the hook may change the visibility itself.
+        shownInWindow = shown;
+        if (shown) {
+            onShownInWindow();
+        } else {
+            onHiddenInWindow();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Set after super, so the view is already attached when the flag reads true.
         isAttachToWindow = true;
+        updateShownInWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttachToWindow = false;
+        updateShownInWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShownInWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is computed again from this view.
+        updateShownInWindow();
     }
 
 
